Deleting a flow looks successful to the caller even when the backend rejects the request or cannot be reached, so a flow can survive without anyone noticing. Make a failed delete raise its error to the caller, while an empty reply to a completed delete counts as success.

deleteFlow builds a Result in every branch and then does nothing with it. The ClientRequestException branch wraps the status and body text into a BackendException, and the general branch logs the error and wraps it, but neither value leaves the function. The caller gets a normal return either way, and the client-error branch does not even write a log line. The comment above the function admits as much, so it has to change too.

Simply unwrapping the existing Result would expose a second mistake. A reply with a content length of 0 is currently turned into an EmptyResponseException, and so is a body that decodes to null. That is harmless while the Result is discarded, but once it is thrown, a delete that worked and has nothing to send back would fail. The function returns no data, so neither case says anything about whether the flow is gone. I therefore keep reading a non-empty body as today, ignore what it decodes to, treat the completed request as success, and call getOrThrow on the outcome of the whole try.

Take a 404 reply that surfaces as a ClientRequestException: now a BackendException with 404 is created and lost, and deleteFlow returns; afterwards the caller receives that BackendException. Take a reply with content length 0: now a failure is built and dropped, so the caller sees a normal return; afterwards it is a success and the caller still sees a normal return. A connection error is still logged and then reaches the caller unchanged. Cancellation goes through the same general branch, so it is no longer swallowed either.

FlowsRepositoryProvider takes this client as its remoteRepository, so it probably forwards deletes; whether it should touch any local state after a failed delete still has to be checked. Tests should pin down three things: a client error arrives as a BackendException with its status, a transport error is rethrown, and an empty reply completes without an exception.

@@ -262,7 +262,8 @@
     }
 
     // Sends a DELETE request for the flow, times it and logs slow calls.
-    // Failures are logged or wrapped into a Result that is not passed back to the caller.
+    // An error response is thrown as a BackendException, any other failure is logged and rethrown.
+    // The reply carries no data, so an empty one still counts as a successful delete.
     override suspend fun deleteFlow(flowId: FlowId
     ) {
         val path = "deleteFlow/" + flowId.id
@@ -285,16 +286,11 @@
             } else if (!quiet) {
                 logger.debug(FlowsRepositoryClientClosure3(duration, method, apiUri))
             }
-            if (response.contentLength() == 0L) {
-                Result.failure<Unit>(EmptyResponseException("No response from $apiUri"))
-            } else {
-                val result = response.body<Unit?>()
-                if (result == null) {
-                    Result.failure<Unit>(EmptyResponseException("No response from $apiUri"))
-                } else {
-                    Result.success(result)
-                }
-            }
+            // Whatever the body decodes to, the request has completed and the flow is deleted
+            if (response.contentLength() != 0L) {
+                response.body<Unit?>()
+            }
+            Result.success(Unit)
         } catch (e: ClientRequestException) {
             val response = e.response
             val status = response.status.value
@@ -302,7 +298,7 @@
         } catch (e: Exception) {
             Client.logger.error(e, FlowsRepositoryClientClosure4(method, apiUri))
             Result.failure<Unit>(e)
-        }
+        }.getOrThrow()
     }
 
     // Sends a PUT to makeVersionActive. The inherited callPutOrThrow logs how long the request
